The useless calculation demo accepts command-line arguments but ignores them, so nobody can choose the two numbers it combines or reproduce a given result. Let the first two arguments supply those numbers. A missing argument should leave its number drawn as it is today. One that is not a valid int should do the same, with a printed line saying it was ignored.

printUselessCalculation takes a String[] named args and never reads it. Both values come from dbdbcaa, called with 175 and 59, and go into the product-minus-quotient expression handed to caabbacacc. The comment works through 5 and 2 giving 8, yet a caller has no way to ask for 5 and 2. The parameter that could carry them is already in the signature, so the gap is only that nothing looks at it.

I read the first two entries of args as the two values and fall back to the present dbdbcaa call for each one separately. A second method taking two ints would also work, but it would leave the args parameter as idle as before and give a command-line user nothing. The reading goes into one small private helper, because both positions need the same treatment and differ only in index and in the number passed to dbdbcaa. The expression, the label and the closing line stay as they are.

With the arguments 5 and 2, the present lines ignore both and pass on whatever the two dbdbcaa results combine to. With the new lines the value passed is 10 - 2 = 8, every time. With 7 and 0 it is 0, since the product is 0 and the existing check on the second value avoids the division. With only 5 given, the first value is fixed and the second still comes from dbdbcaa(59). A product beyond the int range still wraps, because the arithmetic is untouched.

Compatibility is what decides how bad input is handled. Today any array is accepted, even null or one full of arbitrary words, so throwing a NumberFormatException would break calls that now succeed. A null or short array therefore falls back quietly. An entry that Integer.parseInt rejects, such as abc or 2147483648, falls back too, but prints a line naming it so that a mistyped number does not pass unnoticed. A null entry takes the same route, since parseInt reports null as a NumberFormatException. Two things change for existing callers: numeric arguments that used to have no effect now count, and unusable ones in the first two positions add a line of output. Entries after the second remain ignored.

The method comment has to say where the values come from, and the class comment should mention that this method reads its arguments, since it describes the ints as coming from helper calls. A test can capture System.out and probably check for 8 in the text after the label when 5 and 2 are given, though how caabbacacc formats the number still has to be checked. It should also pin down that null and an empty array complete normally, and that abc followed by 2 prints the ignored-argument line and still reaches the closing line.

@@ -7,7 +7,8 @@
  * MiscUtils.removeRandom with a Random, then prints one element chosen by MiscUtils.pickRandom.
  * The class has no fields, so its methods share no state and need no call order. If they reach
  * their end, throwAfterTimeCheck, logWorkshopRandom, printAssaultRandom and printPokeRandom throw
- * a RuntimeException.
+ * a RuntimeException. printUselessCalculation can take its two ints from its args; the other
+ * static methods ignore theirs.
  */
 package com.velverex.airrecording.demo77;
 
@@ -140,14 +141,31 @@
     }
 
     /**
-     * Prints the combined int through caabbacacc with a fixed label, then a fixed line. Example: 5
-     * and 2 give 10 - 2 = 8.
+     * Prints the combined int through caabbacacc with a fixed label, then a fixed line. The first
+     * two entries of args supply the two values; each one that is missing or is not an int comes
+     * from dbdbcaa instead. Example: the arguments 5 and 2 give 10 - 2 = 8.
      */
     public static void printUselessCalculation(String[] args) {
-        int nextInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
-        int nextInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(59);
+        int nextInt = readOperand(args, 0, 175);
+        int nextInt2 = readOperand(args, 1, 59);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((nextInt * nextInt2) - (nextInt2 == 0 ? 0 : nextInt / nextInt2), System.out, "Useless calculation: ");
         System.out.println("moss ultraviolet ice orient applaud pant");
+    }
+
+    /**
+     * Returns the entry of args at index as an int. If there is no such entry, or it is not an
+     * int, returns the result of dbdbcaa called with fallbackArg.
+     */
+    private static int readOperand(String[] args, int index, int fallbackArg) {
+        if (args != null && index < args.length) {
+            // parseInt also reports a null entry as a NumberFormatException.
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring argument that is not an int: " + args[index]);
+            }
+        }
+        return com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(fallbackArg);
     }
 
     /**
